Playback volume can only be switched between full and muted. There is no way to play speech at a chosen level such as half volume. Even if a level could be set, unmuting would jump back to full volume because nothing remembers what was set before muting.

Callers should be able to set the speech volume as a fraction from 0 to 1 and read it back. Muting should keep that level, and unmuting should return to it. The change should apply to the current utterance and to later ones. Code that only mutes and unmutes, and never picks a level, should behave exactly as it does now.

Today the player keeps a single float, `volume`, which starts at `MAX_VOLUME`. Its field comment says it persists across utterances and that each speak applies it to its new player. Apart from `initEngine`, the only public way to change it is `setVolumeEnabled`. That method writes either `AudioTrack.getMaxVolume()` or `MIN_VOLUME` into the field, then forwards the value to `audioPlayer` if one exists. `initEngine` resets the field to `MAX_VOLUME`. So the whole volume model is one bit: loud or muted.

That is a real gap for a speech player. An application that wants speech quieter than other audio, or a user-adjustable level, cannot get one. A second problem would appear as soon as a level is added to the current code. The only stored value is the effective one, so muting overwrites it with `MIN_VOLUME`. Unmuting then has nothing to restore except the hard-coded maximum. The fix therefore has to separate the chosen level from the mute state, not just add another setter that writes `volume`.

I will keep `volume` as the effective value, because that is what the rest of the class hands to each new player. Beside it I will add `volumeLevel`, the level the caller chose, and `volumeEnabled`, the mute switch. The effective value is always derived from these two: `volumeLevel` when enabled, `MIN_VOLUME` when muted. One private helper, `applyVolume`, does that derivation. It also pushes the result to the current `audioPlayer` when there is one, keeping the existing note that without a player the value is only stored for the next speak. With both `setVolumeEnabled` and the new setter going through that helper, the live player and the stored value cannot drift apart.

The public setter, `setVolumeLevel`, takes a fraction rather than a raw track gain. Callers should not need to know that the track maximum comes from `AudioTrack.getMaxVolume()`. The fraction is multiplied by `MAX_VOLUME` and clamped from above to `MAX_VOLUME`. From below it is clamped to `MIN_VOLUME`, not to zero. The file already treats that small positive value as its muted level, so I keep the same floor rather than introduce a true zero. The class never uses zero itself, and I would rather not be the first to send it to the track.

NaN needs its own check, because both comparisons are false for NaN and it would slip through the clamp unchanged. I refuse it with `STATUS_ERROR` and leave the stored level alone. A valid call returns 0, matching the int-returning style of the rest of the class.

I also add two reads. `getVolumeLevel` returns the stored level divided back by `MAX_VOLUME`, so callers get the same fraction scale they set. It returns 0 if `MAX_VOLUME` is not positive, which avoids a division that yields NaN in an environment where the platform call reports no maximum. `isVolumeEnabled` reports the mute switch. Without these, a settings screen would have to track the state itself alongside the player.

I considered having `setVolumeEnabled(true)` keep using `AudioTrack.getMaxVolume()` and adding only the level setter. That would bring back exactly the loss of the chosen level on unmute, which is half of what is wanted. I also considered folding muting into the level, so that muting means a level of 0. That makes unmute impossible to express, and it would change what `setVolumeEnabled` means to existing callers. Keeping two pieces of state is the smallest model that fits both operations.

`initEngine` currently resets `volume` to full. I keep that behaviour and extend it: a new engine also resets `volumeLevel` to `MAX_VOLUME` and `volumeEnabled` to true. Otherwise a stale mute or level from a previous engine would survive the reset of the effective value and reappear on the next toggle. The field comments need updating too. The one on `volume` now states how it is derived. The one on `MIN_VOLUME` now says it is also the floor for a chosen level, since otherwise it would describe only half its use.

Compatibility for existing callers holds. If nobody calls `setVolumeLevel`, `volumeLevel` stays at `MAX_VOLUME`. Then `setVolumeEnabled(true)` yields `MAX_VOLUME`, which is the same static value the old code fetched through `AudioTrack.getMaxVolume()`. `setVolumeEnabled(false)` still yields `MIN_VOLUME`, and the current player still receives the value immediately. A test that only calls `setVolumeEnabled(true)` sees no difference.

Two examples, assuming the track maximum is 1.0. Take the sequence `setVolumeLevel(0.5f)`, then `setVolumeEnabled(false)`, then `setVolumeEnabled(true)`. With the new code the effective volume goes 0.5, then 0.00001, then 0.5, and `getVolumeLevel()` reports 0.5 throughout. The old code has no level setter at all, and its mute-then-unmute ends at 1.0. Out-of-range input is also handled. `setVolumeLevel(2f)` stores 1.0 and `setVolumeLevel(0f)` stores 0.00001; both return 0, while `setVolumeLevel(Float.NaN)` returns `STATUS_ERROR` and leaves the stored level unchanged. If a level is set while muted, it is stored but the effective volume stays at `MIN_VOLUME` until unmuting.

Tests should pin down several things. They should check the round trip of the fraction through `getVolumeLevel`, clamping at both ends, and rejection of NaN with an unchanged level. They should check that muting keeps the level and unmuting restores it, that a level set while muted only takes effect on unmute, and that `initEngine` restores full, unmuted volume. They should also confirm that `setVolumeEnabled` alone still produces the old values. In a host test, `AudioTrack.getMaxVolume()` may not return 1.0, so level assertions there should compare fractions rather than absolute gains.

@@ -69,16 +69,25 @@
 	private static final String ACTION_TTS_COMPLETE = "com.velvalia.action.OnTTSCompleteBroadcast";
 
 	/**
-	 * setVolumeEnabled(false) uses this small positive value as the muted level.
+	 * setVolumeEnabled(false) uses this small positive value as the muted level, and
+	 * setVolumeLevel never goes below it.
 	 */
 	private static final float MIN_VOLUME = 0.00001f;
 
 	private static final float MAX_VOLUME = AudioTrack.getMaxVolume();
 	
 	/**
-	 * The volume persists across utterances, and each speak applies it to its new player.
+	 * The effective volume persists across utterances, and each speak applies it to its new
+	 * player. It is volumeLevel while enabled and MIN_VOLUME while muted.
 	 */
 	private float volume = MAX_VOLUME;
+	
+	/**
+	 * The chosen level, kept while muted so that unmuting restores it.
+	 */
+	private float volumeLevel = MAX_VOLUME;
+	
+	private boolean volumeEnabled = true;
 	
 	private int playMode = MODE_DEFAULT;
 
@@ -112,6 +121,9 @@
 			j params) {
 		int ret = 0;
 
+		// A new engine starts at full, unmuted volume.
+		volumeLevel = MAX_VOLUME;
+		volumeEnabled = true;
 		volume = MAX_VOLUME;
 
 		// The engine is assigned before its init, so it stays set even when init fails; only
@@ -318,9 +330,51 @@
 	}
 
 	public void setVolumeEnabled(boolean bEnable) {
-		if(bEnable)
+		volumeEnabled = bEnable;
+		
+		applyVolume();
+	}
+	
+	/**
+	 * Sets the playback level as a fraction of the maximum, from 0 to 1. Values outside that
+	 * range are clamped, and the result never drops below MIN_VOLUME. The level is kept while
+	 * muted and comes back with setVolumeEnabled(true). NaN is refused with STATUS_ERROR.
+	 */
+	public int setVolumeLevel(float level) {
+		if (Float.isNaN(level)) {
+			return STATUS_ERROR;
+		}
+		
+		float scaled = level * MAX_VOLUME;
+		
+		if (scaled > MAX_VOLUME) {
+			scaled = MAX_VOLUME;
+		} else if (scaled < MIN_VOLUME) {
+			scaled = MIN_VOLUME;
+		}
+		
+		volumeLevel = scaled;
+		
+		applyVolume();
+		
+		return 0;
+	}
+	
+	public float getVolumeLevel() {
+		if (MAX_VOLUME <= 0) {
+			return 0;
+		}
+		return volumeLevel / MAX_VOLUME;
+	}
+	
+	public boolean isVolumeEnabled() {
+		return volumeEnabled;
+	}
+	
+	private void applyVolume() {
+		if(volumeEnabled)
 		{
-			volume = AudioTrack.getMaxVolume();
+			volume = volumeLevel;
 		}
 		else
 		{
